Cropping in the sketch editor does not survive the activity being recreated. When the device is rotated, or the process is restored after being killed, the editor computes a fresh sketch from the original picture. Every crop the user made is gone, and so is the area they had marked. The screen then shows the full uncropped sketch, and Save writes that. Crops and the marked area should come back exactly as they were after recreation. If the earlier crops can no longer be rebuilt, the user should be told, rather than the work silently disappearing.

Today `onCreate` decodes the picture named by the intent's data path, limits it to the "picresolution" side, and computes `sketchBmp = pencilSketch(picture)`. Nothing ever reads `savedInstanceState` beyond passing it to `super.onCreate`. `cropSketch` replaces `sketchBmp` with `Bitmap.createBitmap(sketchBmp, cropRect.left, cropRect.top, …)`, and `cropRect` only lives in a field. When the activity is destroyed and recreated, as on rotation, both fields start over. The user is back to the full sketch with no marking, and pressing save writes the uncropped sketch.

The obvious fix is to put the bitmap itself into the saved-state bundle, since `Bitmap` is parcelable. That is a bad fit here. At the default 1024 longer side, a 1024x768 ARGB_8888 sketch is about 3 MB. Saved instance state goes through a binder transaction that is limited to roughly a megabyte, so this would risk a crash on every rotation. Writing the sketch to a temporary file would work, but it adds file cleanup and I/O on the main thread for what is really a handful of numbers.

What makes a cheaper route possible is that the sketch is a pure function of its input. The same path and the same "picresolution" extra give the same decoded bitmap in `decodeBitmap`. `pencilSketch` is deterministic integer arithmetic, so a recreated activity gets a pixel-identical starting sketch. The only state layered on top is the sequence of crops and the currently marked rectangle. So I record every applied crop as a `Rect` in an `ArrayList<Rect>` field, `appliedCrops`. `Rect` is parcelable, so the list goes into the bundle with `putParcelableArrayList`, and the marked area goes in with `putParcelable`. On recreation I replay the crops in order on the fresh sketch.

Each recorded rectangle is in the pixels of the sketch it cut, not the original. That is exactly what replaying in order needs, because a second crop is made on the already-cropped sketch. For example, take a 1024x768 sketch. A crop of 40,20 to 140,80 gives 100x60, and a crop of 10,10 to 50,30 on that gives 40x20. Today, after rotation, the screen shows 1024x768 again with nothing marked. With the replay, the first rectangle is applied to the recomputed 1024x768 sketch to give 100x60, and the second then gives 40x20, the same pixels as before.

To keep one code path, the cut moves into a new `applyCrop(Rect)`. It validates the rectangle against the current `sketchBmp`, calls `Bitmap.createBitmap` as `cropSketch` did, and appends a copy of the rectangle to `appliedCrops`. `cropSketch` keeps its null/empty check and its toast, then calls `applyCrop(cropRect)`, drops `cropRect` and redraws as before. The copy matters in principle: the list should not share an object with a field that other code replaces. It costs nothing.

The validation in `applyCrop` exists for replay, not for `cropSketch`. A live `cropRect` is already clipped by `intersect` in `markCropRect` and checked for emptiness. A saved rectangle, however, comes back from the bundle after a decode that might differ, for instance if the file at that path was replaced while the process was dead. So `applyCrop` returns false and changes nothing when the rectangle is empty or reaches past 0 or past the sketch's width or height. `createBitmap` would otherwise throw `IllegalArgumentException`.

When a replayed crop fails, I stop at it and drop it and every later crop. Those later crops were made on a sketch that can no longer be rebuilt, and applying them to a different one would cut the wrong part. In that case I also discard the saved marked area, because it belonged to the final sketch of the old chain. I show a short toast so the user knows the earlier crops were lost, instead of silently presenting a different image. In the normal case no toast appears.

The marked rectangle that does come back is clipped again with `intersect(0, 0, width, height)`, the same clip `markCropRect` applies. A rectangle lying wholly outside then ends up as null, just as a fresh drag outside the sketch does. In the normal case it is unchanged and `showSketch` draws the red outline on the copy again. `startX` and `startY` are not saved. A drag cannot continue across recreation, because the next touch stream starts with `ACTION_DOWN`, which resets the anchor anyway.

Ordering inside `onCreate` matters. The restore has to run right after `sketchBmp = pencilSketch(picture)` and before the existing `showSketch()` call, so the first frame already shows the restored state. `restoreEdits` itself does not touch `sketchImage`, which is assigned a few lines later. It only replaces `sketchBmp` and sets `cropRect`, and then the existing `showSketch()` does the drawing. The toast uses `this` like the toasts in `cropSketch` and `saveSketch`.

When `picture` is null, `onCreate` returns before the sketch exists, so the restore must stay below that early return, which it does. `onSaveInstanceState` may still run for that finishing activity. In that case `appliedCrops` is empty and `cropRect` is null, so it stores an empty list and skips the rectangle. Nothing dereferences `sketchBmp` there.

Two small constants hold the bundle keys. They live only in this activity's own saved state, are read back only by the same code, and touch no stored format outside it. `java.util.ArrayList` becomes a new import. I declare the field as `ArrayList` rather than `List` because `putParcelableArrayList` takes that type. Reading back uses the generic `getParcelableArrayList` and `getParcelable`, which infer `Rect` from the assignment.

Nothing a caller sees changes except the fixed behaviour. One caller creates the activity with an explicit intent and reads the result URI, and `saveSketch` is unchanged, so it still gets a PNG of the current `sketchBmp`. That sketch is now the cropped one even after a rotation. Another caller uses `decodeBitmap` for thumbnails, and that method is untouched. The public static signatures stay as they are. The class comment gets a sentence about the recreation behaviour. The inline comment next to `pencilSketch` in `onCreate` is extended, because the sketch is no longer shown exactly as computed after a recreation.

A test should crop twice, trigger recreation through the activity controller, and assert the sketch is 40x20 and pixel-equal to the sketch before recreation. It should mark an area, recreate, and check that `cropRect` survives unchanged. It should also feed a bundle whose crop reaches outside the sketch and assert that the full sketch remains, that `appliedCrops` stays empty, and that no rectangle is marked. A last case should show that a crop after restore records on top of the replayed ones, so a second rotation still rebuilds the same result.

I considered an undo stack built from the same list, since the recorded crops would support it naturally. That is a separate feature with its own button semantics, and nothing in the tool list names it today, so I leave it out. The list is shaped so that it could be added later without changing what is saved.

@@ -5,7 +5,8 @@
  * "tool_title" entry, of which only "CROP" does anything. Touches become cropRect in sketch
  * pixels, and showSketch draws that rectangle on a copy, so sketchBmp stays unmarked. cropSketch
  * replaces sketchBmp with the marked part, and saveSketch writes it as PNG and returns the file's
- * URI as the result.
+ * URI as the result. The crops made and the marked rectangle survive the activity being recreated,
+ * e.g. on rotation, by replaying the crops on the freshly computed sketch.
  */
 package com.cynorex.photosketch.pencilsketch.sketchphoto.pencil;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ImageRemake extends AppCompatActivity {
 
@@ -50,6 +52,14 @@
      * Where the current drag began, in sketch pixels.
      */
     private float startX, startY;
+    /**
+     * Every crop applied so far, in order, each in the pixels of the sketch it cut; replaying them
+     * on a freshly computed sketch rebuilds sketchBmp after the activity is recreated.
+     */
+    private final ArrayList<Rect> appliedCrops = new ArrayList<>();
+
+    private static final String STATE_APPLIED_CROPS = "applied_crops";
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,10 @@
             finish();
             return;
         }
-        // The sketch is computed only here; every redraw afterwards just copies it.
+        // The sketch is computed only here; every redraw afterwards just copies it. After a
+        // recreation the crops made before are replayed on it and the marked area comes back.
         sketchBmp = pencilSketch(picture);
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         sketchImage = findViewById(R.id.sketchImage);
         sketchImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,6 +108,43 @@
                 saveSketch();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sketch bitmap is megabytes and too large for the saved state, so only the crops that
+        // made it are kept, as a few rectangles; the sketch itself is rebuilt from the picture.
+        outState.putParcelableArrayList(STATE_APPLIED_CROPS, appliedCrops);
+        if (cropRect != null) outState.putParcelable(STATE_CROP_RECT, cropRect);
+    }
+
+    /**
+     * Replays the saved crops on the freshly computed sketch and brings back the marked area. The
+     * picture is decoded with the same path and size as before, so each crop fits the sketch it
+     * was made on; if one doesn't, e.g. because the file changed meanwhile, it and all later crops
+     * are dropped, since they were made on a sketch that can no longer be rebuilt.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<Rect> crops = state.getParcelableArrayList(STATE_APPLIED_CROPS);
+        boolean replayed = true;
+        if (crops != null) {
+            for (Rect crop : crops) {
+                if (!applyCrop(crop)) {
+                    replayed = false;
+                    break;
+                }
+            }
+        }
+        if (!replayed) {
+            Toast.makeText(this, "The earlier crops could not be restored", Toast.LENGTH_SHORT).show();
+        }
+        // The marked area belongs to the last sketch, so it is kept only when every crop was
+        // replayed, and it is clipped again like a fresh drag.
+        Rect marked = state.getParcelable(STATE_CROP_RECT);
+        if (replayed && marked != null && marked.intersect(0, 0, sketchBmp.getWidth(), sketchBmp.getHeight())) {
+            cropRect = marked;
+        }
     }
 
     // Decodes the picture with its longer side at most maxSide pixels; null when it can't be read
@@ -213,10 +262,25 @@
         }
         // cropRect is in sketch pixels and inside the sketch, so this takes exactly the marked
         // part, e.g. 40,20 to 140,80 gives 100x60.
-        sketchBmp = Bitmap.createBitmap(sketchBmp, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        applyCrop(cropRect);
         // The old rectangle was in the uncropped sketch's coordinates, so it is dropped.
         cropRect = null;
         showSketch();
+    }
+
+    /**
+     * Cuts crop out of sketchBmp and records it for replaying after a recreation; false, with
+     * nothing changed, when crop is empty or reaches outside the sketch.
+     */
+    private boolean applyCrop(Rect crop) {
+        if (crop.isEmpty() || crop.left < 0 || crop.top < 0 || crop.right > sketchBmp.getWidth()
+                || crop.bottom > sketchBmp.getHeight()) {
+            return false;
+        }
+        sketchBmp = Bitmap.createBitmap(sketchBmp, crop.left, crop.top, crop.width(), crop.height());
+        // A copy is recorded, so later changes to the caller's rectangle can't alter the history.
+        appliedCrops.add(new Rect(crop));
+        return true;
     }
 
     private void saveSketch() {
